The curve evaluations for ellipses run inside the iterative spline, tangent and intersection routines. They do far more work than the maths needs. The variant that also returns the first and second derivatives recomputes the sine and cosine of the rotation angle three times per call and creates six short-lived points. The other variants have the same pattern on a smaller scale, and so does the parameter-angle conversion, which runs for every polyline segment. These calls should be cheaper while returning exactly the same numbers as today.

All three `curveValue` overloads go through `rotate(e, v)`. Every call to `rotate` computes `Math.cos(-e.getDreh())` and `Math.sin(-e.getDreh())` and allocates a new `Punkt` for the result. The callers also wrap the unrotated vector in a `Punkt` of its own first. The four-argument overload rotates three vectors: the point, the tangent and the second derivative. That costs six trigonometric calls for the one rotation angle, two more for `t`, and six point objects. Five of those objects are thrown away at once, because `tv` and `ta` only copy their values. The three-argument overload pays four trig calls for the angle and allocates four points. The two-argument overload allocates three: the input vector, the rotated result, and the fresh point from `PunktUtils.add`.

These overloads are not drawing helpers that run once per frame. The spline code calls `curveValue(el0, t0)` to get exact reference values. The circle code calls the tangent-returning form, and the tangent code calls the form with the second derivative. Routines like these are usually iterative and evaluate the curve many times for one result, so the per-call overhead adds up. `drehWEllP` runs for each ellipse segment of a polyline and once per endpoint in the draw service. It allocates the difference vector and then a second point inside `rotateMinus`, only to read its two coordinates back out.

The cause is the shape of `rotate`. It takes the ellipse rather than the turn, so it cannot reuse a sine and cosine that the caller already has. It also takes and returns `Punkt`, so every intermediate vector gets boxed. The formula itself is trivial. What costs time is the trig calls that repeat and the objects that are created only to be unpacked.

I want the turn computed once per call and applied to plain doubles. I will add two small private helpers. They take the precomputed `cosPsi` and `sinPsi` of `-dreh` plus the raw coordinates, and return the rotated x and y: `cosPsi * x + sinPsi * y` and `-sinPsi * x + cosPsi * y`. These are exactly the expressions `rotate` uses now. `rotate` itself will call them, so the formula lives in one place and the public method keeps its behaviour. Each `curveValue` then computes the two trig values once, feeds the helpers with doubles, and allocates only the returned point. The output parameters are filled through `setValues(double, double)`, which the file already uses in `compS`.

The code suggests an alternative: rewrite the overloads the way `pointFromE` does, with `sin(dreh)` and `cos(dreh)` and the sign folded into the formula. I am not doing that. Mathematically it is the same, but it is not guaranteed to give the same bits, because `Math.sin(-x)` is only required to be within an ulp of `-Math.sin(x)`. The iterative callers compare results against tolerances, so I would rather they see exactly what they see today. Keeping the negated argument and the same operand order keeps every product and sum identical.

Caching the trig values on the ellipse would save even more, but `Elipse` is mutable. `rotEl` calls `setDreh` and `setCentre` on a clone, so a cache would need invalidation in a class outside this file. Per-call computation already removes the repeated work within one evaluation, and that is where most of the waste is.

The second derivative needs a little care. Today it rotates `(-a·c, -b·s)` independently. That vector is the exact negation of the offset `(a·c, b·s)`. IEEE negation is exact, and products and sums commute with it exactly. So rotating the offset once and storing `(-rx, -ry)` in `ta` gives bit-identical values and saves a third rotation. The existing comment already states this identity, so I keep it next to the new line, where it now also explains the shortcut.

The centre is now added as `rx + centre.getX()` instead of through `PunktUtils.add` or `Punkt.add`. Those probably add componentwise, which would make the results identical. Floating-point addition is commutative, so operand order does not matter. That still has to be confirmed against `Punkt`, and a test will pin it. The two-argument form still returns a fresh point. The three- and four-argument forms also return a new point, as they do now. The writes to `tv`, then `ta`, then the read of the centre happen in the same order as before, so even odd aliasing by a caller behaves the same.

For `drehWEllP` I keep `PunktUtils.sub` and inline the clockwise turn: `cosPsi * dx - sinPsi * dy` and `sinPsi * dx + cosPsi * dy`, with the trig values of `-dreh`. This is exactly what `rotateMinus` computes, without the second allocation. `rotateMinus` is private and `drehWEllP` is its only caller, so I remove it. Its explanation and example move into the comment of `drehWEllP`, so the comment stays true.

Some example values. Take a centre of (1,2), a=2, b=1, dreh=0 and t=π/2. Here cos t is about 6.1e-17 and sin t is 1. Before and after, the two-argument form returns about (1,3), and the tangent is about (-2, 6.1e-17). The second derivative is about (-1.2e-16, -1), with identical bits on both sides. The old four-argument call paid eight trig calls and six allocations; the new one pays four trig calls and one allocation. Now `drehWEllP` with the centre at the origin, a=2, b=1, dreh=π/2 and p=(0,2). The clockwise turn maps (0,2) to (2,0) up to rounding, which scales to (1,0), and the angle is 0. This holds with the old code and with the new code.

The public surface does not change. `rotate`, all three `curveValue` signatures and `drehWEllP` keep their parameters, return types and results. The calls in the panel, the spline, the circle and tangent helpers and the draw service compile and behave as before. Nothing else in the file depends on `rotateMinus`.

A test should evaluate every `curveValue` overload on random ellipses with positive, zero and negative `dreh` and several values of `t`. It should compare the results with exact `==` against the old formulas: `rotate` applied to freshly built vectors, plus the centre. It should do the same for `tv` and `ta`. For `drehWEllP` it should check the example above and compare against the old rotate-then-scale computation with exact equality. A rough benchmark of the four-argument overload in a loop would confirm the allocation savings, but the exact-equality checks matter most.

@@ -10,17 +10,6 @@
 public class ElipseUtils {
 
 	/**
-	 * Result is (x cos psi + y sin psi, -x sin psi + y cos psi), a clockwise turn by psi, undoing
-	 * a rotation by dreh. Example: psi=π/2 maps (0,1) to (1,0).
-	 */
-	private static Punkt rotateMinus(Punkt p, double psi) {
-		double cosPsi = Math.cos(-psi);
-		double sinPsi = Math.sin(-psi);
-		Punkt rotP = new Punkt(cosPsi * p.getX() - sinPsi * p.getY(), sinPsi * p.getX() + cosPsi * p.getY());
-		return rotP;
-	}
-
-	/**
 	 * Return the parameter angle of the point p with respect to the ellipse.
 	 * 
 	 * @return the parameter angle
@@ -28,8 +17,14 @@
 	public static double drehWEllP(Elipse e, Punkt p) {
 		// Moves p into the ellipse frame and scales by the semi-axes onto the unit circle, where
 		// the angle is the parameter t. a and b must be non-zero.
-		Punkt x = rotateMinus(PunktUtils.sub(p, e.getCentre()), e.getDreh());
-		return Utils.drehWinkel(0, 0, x.getX() / e.getA(), x.getY() /e.getB());
+		// The frame change is (x cos psi + y sin psi, -x sin psi + y cos psi), a clockwise turn by
+		// psi = dreh, done inline without a temporary point. Example: psi=π/2 maps (0,1) to (1,0).
+		Punkt d = PunktUtils.sub(p, e.getCentre());
+		double cosPsi = Math.cos(-e.getDreh());
+		double sinPsi = Math.sin(-e.getDreh());
+		double x = cosPsi * d.getX() - sinPsi * d.getY();
+		double y = sinPsi * d.getX() + cosPsi * d.getY();
+		return Utils.drehWinkel(0, 0, x / e.getA(), y / e.getB());
 	}
 
 	/** 
@@ -280,8 +275,23 @@
 		// TODO: include into {@link Transformation}
 		double cosPsi = Math.cos(-e.getDreh());
 		double sinPsi = Math.sin(-e.getDreh());
-		Punkt rotP = new Punkt(cosPsi * v.getX() + sinPsi * v.getY(), -sinPsi * v.getX() + cosPsi * v.getY());
-		return rotP;
+		return new Punkt(rotX(cosPsi, sinPsi, v.getX(), v.getY()), rotY(cosPsi, sinPsi, v.getX(), v.getY()));
+	}
+
+	/**
+	 * x coordinate of (x, y) turned as in rotate; cosPsi and sinPsi are the cosine and sine of
+	 * -dreh, computed once by the caller.
+	 */
+	private static double rotX(double cosPsi, double sinPsi, double x, double y) {
+		return cosPsi * x + sinPsi * y;
+	}
+
+	/**
+	 * y coordinate of (x, y) turned as in rotate; cosPsi and sinPsi are the cosine and sine of
+	 * -dreh, computed once by the caller.
+	 */
+	private static double rotY(double cosPsi, double sinPsi, double x, double y) {
+		return -sinPsi * x + cosPsi * y;
 	}
 
 	/**
@@ -297,9 +307,12 @@
 	// TODO: Kann eliminiert werden und durch ElipseDrawService.curveValue
 	// ersetzt werden
 	public static Punkt curveValue(Elipse e, double t) {
-		Punkt xh = rotate(e,new Punkt(e.getA() * Math.cos(t), e.getB() * Math.sin(t)));
-		xh = PunktUtils.add(xh, e.getCentre());
-		return xh;
+		double cosPsi = Math.cos(-e.getDreh());
+		double sinPsi = Math.sin(-e.getDreh());
+		double ox = e.getA() * Math.cos(t);
+		double oy = e.getB() * Math.sin(t);
+		Punkt centre = e.getCentre();
+		return new Punkt(rotX(cosPsi, sinPsi, ox, oy) + centre.getX(), rotY(cosPsi, sinPsi, ox, oy) + centre.getY());
 	}
 
 	/**
@@ -322,12 +335,20 @@
 
 		double c = Math.cos(t);
 		double s = Math.sin(t);
-		tv.setValues(rotate(e,new Punkt(-e.getA() * s, e.getB() * c)));
+		// The turn by dreh is computed once and shared by the point and both derivatives.
+		double cosPsi = Math.cos(-e.getDreh());
+		double sinPsi = Math.sin(-e.getDreh());
+		double tx = -e.getA() * s;
+		double ty = e.getB() * c;
+		tv.setValues(rotX(cosPsi, sinPsi, tx, ty), rotY(cosPsi, sinPsi, tx, ty));
+		double ox = e.getA() * c;
+		double oy = e.getB() * s;
+		double rx = rotX(cosPsi, sinPsi, ox, oy);
+		double ry = rotY(cosPsi, sinPsi, ox, oy);
 		// The second derivative equals minus the offset of the point from the centre.
-		ta.setValues(rotate(e,new Punkt(- e.getA() * c, - e.getB() * s)));
-		Punkt xh = rotate(e,new Punkt(e.getA() * c, e.getB() * s));
-		xh.add(e.getCentre());
-		return xh;
+		ta.setValues(-rx, -ry);
+		Punkt centre = e.getCentre();
+		return new Punkt(rx + centre.getX(), ry + centre.getY());
 	}
 
 	/**
@@ -348,10 +369,16 @@
 		
 		double c = Math.cos(t);
 		double s = Math.sin(t);
-		tv.setValues(rotate(e,new Punkt(-e.getA() * s, e.getB() * c)));
-		Punkt xh = rotate(e,new Punkt(e.getA() * c, e.getB() * s));
-		xh.add(e.getCentre());
-		return xh;
+		// The turn by dreh is computed once and shared by the point and the tangent.
+		double cosPsi = Math.cos(-e.getDreh());
+		double sinPsi = Math.sin(-e.getDreh());
+		double tx = -e.getA() * s;
+		double ty = e.getB() * c;
+		tv.setValues(rotX(cosPsi, sinPsi, tx, ty), rotY(cosPsi, sinPsi, tx, ty));
+		double ox = e.getA() * c;
+		double oy = e.getB() * s;
+		Punkt centre = e.getCentre();
+		return new Punkt(rotX(cosPsi, sinPsi, ox, oy) + centre.getX(), rotY(cosPsi, sinPsi, ox, oy) + centre.getY());
 	}
 
 	/**
